On a device with no browser or other app that can view web links, tapping the web button on the about screen crashes the app: the system cannot find a handler for the link and the exception goes unhandled. Tapping the button should instead leave the about screen open and tell the user briefly that the site cannot be opened on this device.

The web_btn branch of OnClick builds an implicit intent from the URL constant with ACTION_VIEW and passes it straight to startActivity. The comment above those lines already notes that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. On a stripped-down device, a kiosk build, or a profile where the browser is disabled, one tap takes down the whole activity. For a button whose only job is to show a web page, that is out of proportion.

I have two options. One is to ask first whether anything will resolve the intent, through resolveActivity with the package manager, and skip startActivity if nothing does. The other is to call startActivity as now and catch ActivityNotFoundException. I prefer the catch. A resolve check and the real launch can disagree, because package visibility rules and apps disabled between the two calls can make the check miss or give false hope. The exception is what the platform actually raises. It also matters for the test. It currently asserts that the started intent's data string equals AcAbout.URL, and under a test framework nothing usually resolves a web URL. A pre-check would therefore stop the intent from ever being started and break that assertion. With try/catch the same intent is still built and passed to startActivity, so the test keeps getting what it gets today.

When the exception is caught, I show a Toast with the URL constant, so the user can see which address could not be opened and type it in elsewhere if they want. The activity is not finished, so the user stays on the about screen, just as they do after a successful launch, where this branch also never calls finish. The message is a plain string literal because no string resource for it exists yet. The file needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Toast comes from the same android.widget package the file already uses for Button and TextView. I also update the comment about the exception so it says the failure is now handled rather than only warned about.

Take a tap on web_btn in two cases. With a browser installed, the intent carries ACTION_VIEW and the URL constant as data, and the browser opens both now and after the change. With no handler, today's code throws ActivityNotFoundException out of onClick and the process crashes. After the change, the exception is caught, a long Toast reads "No application is available to open " followed by the URL, and the about screen stays in front.

The other branches stay as they are: back, help and version-info start explicit activities inside the app, which always resolve. A test should keep checking that the started intent's data equals AcAbout.URL. Ideally a second test makes startActivity throw ActivityNotFoundException and checks that the activity is not finishing and that a Toast was shown.

@@ -7,6 +7,7 @@
 package com.WeltaRen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LanveZo.R;
 
@@ -99,10 +101,17 @@
 					Intent it = new Intent();
 					// The intent carries only an action and a data URI, so the system chooses
 					// which app shows it. startActivity throws ActivityNotFoundException if no app
-					// can handle it.
+					// can handle it; in that case the user is told and stays on this screen.
 					it.setData(Uri.parse(URL));
 					it.setAction(Intent.ACTION_VIEW);
-					startActivity(it);
+					try
+					{
+						startActivity(it);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						Toast.makeText(AcAbout.this, "No application is available to open " + URL, Toast.LENGTH_LONG).show();
+					}
 					break;
 				
 				case R.id.verdion_info_btn:
